Moving any seek bar in the PID/EMU dialog throws away a maximum power the user has typed but not confirmed. So does a value coming back from the small value-input dialog. The refresh rewrites the power box with the old MaxPower, so the typed number disappears, and pressing OK then sends the stale value to the rectification screen.

The power box should keep whatever the user typed, clamped to the usual 0..32000 range, no matter which control they touch next. Today a routine sequence, typing a power and then adjusting a coefficient, silently loses the user's setting.

ControlValue ends by writing MaxPower back into EditPower with MyFormat. Because of that, whatever is in the box after a refresh is whatever MaxPower held at that moment. The handlers that respect the user's typing all read the box into MaxPower before they refresh. The shared click listener does so on its first line, the OK handler onClick does the same, and the editor-action listener does it when it sees the editVal id. Those paths keep a typed value.

The six seek bar change listeners do not read the box. Each one calls ControlInterface directly, which calls ControlValue, which overwrites the box with the MaxPower left over from the tag or the last button press.

onActivityResult has the same gap. It sets a bar's progress from the returned ValueVal, which fires that bar's listener, and then calls ControlValue itself. Even when the returned value equals the current progress and no change event fires, the explicit ControlValue still rewrites the box. Nothing in between looks at what the user typed.

Here is a concrete case. The tag carries a max power of 2000. The user types 2500 into the box and, without confirming, drags the KP bar. onProgressChanged runs ControlInterface, ControlValue writes "2000" back, and the 2500 is gone. If the user then presses OK, onClick parses the box, which by now says 2000, and okClickedPID receives 2000.

The same thing happens if, instead of dragging, the user taps the pressure label and enters a new pressure in the input dialog. The result arrives in onActivityResult, setProgress triggers the refresh, and the typed 2500 is replaced.

The obvious alternative is to have ControlValue parse the box itself, but that would break the step buttons. The click listener parses the box and then adds 10 or 100 to MaxPower before calling ControlInterface. If ControlValue re-read the box at that point, it would throw the increment away, and btnPlus10 on 250 would stay 250 instead of becoming 350.

So the read has to happen in the handlers, before they change anything and refresh. That is exactly the shape the click listener and onClick already have. I want that read in one place, so I am adding a small package-private method on the fragment that sets MaxPower from EditPower's text. The click listener, onClick, the bar listener and onActivityResult all call it. MyValue does the parsing as before, and the clamp to 0..32000 stays in ControlValue, where it is today.

For the bars, I am replacing the six identical anonymous listeners with one shared OnSeekBarChangeListener. Its onProgressChanged first takes the typed power and then calls ControlInterface, and a short loop over the six bars attaches it. The loop mirrors the existing loop that attaches the click listener to the six labels. A fix repeated six times would be easy to miss on one bar. The bars already behave identically, and one listener keeps them identical.

In onActivityResult, the read goes before any setProgress call, right after ValueVal and NameValue are taken from the intent. The listener fired by setProgress and the explicit ControlValue at the end then both see the typed power.

Some edge cases. With null data, the NullPointerException still happens before anything is touched, and with a missing NameValue it happens after the typed power is read but before any bar moves, so the catch block behaves as now. Listeners are only attached after EditPower is assigned inside the try, so the bar listener never runs with EditPower null.

Inside the checkbox branch, setProgress on the time, KI or KD bars now re-reads the box mid-handler. The click listener already parsed the same text on entry, so MaxPower does not change between the two reads. The KI derivation, 100 times MaxPower divided by Power, still sees the value it saw before. For example, MaxPower 2000 and Power 4000 still give KI 50, shown as progress 178.

Out-of-range typing behaves the same as when the user presses a step button today. Typing 40000 and then dragging a bar leaves 32000 in the box, because ControlValue still clamps before writing back. A fractional entry such as 2500.6 is reformatted by MyFormat with no decimals on the next refresh, exactly as already happens after a button click.

The editor-action listener keeps its editVal gate; I am not changing it here. The comment in ControlValue about writing back the clamped value needs a correction. It should say that the handlers read the typed text before refreshing, so only out-of-range input is replaced. The comment above the bar listeners needs to mention the read as well.

Nothing a caller sees changes besides the fixed behaviour. okClickedPID receives the same eight arguments in the same order. The dlg1 field that the tests reach through the dialog stays public and unchanged. The tag parsing and the input-dialog extras are untouched.

A test should set EditPower to "2500" and change seekBarKP's progress programmatically. It should then assert that the box still reads 2500 and that OK passes 2500 as the sixth argument of okClickedPID. A second test should deliver an onActivityResult for seekBarPressEMU with a typed but unconfirmed power and check that the power survives. A third should confirm that typing 40000 and moving a bar shows 32000.

@@ -101,8 +101,9 @@
         // the divider of 10 passed to the input dialog for these two fields.
         textPressEMU.setText(getString(R.string.textPressMm) + MainActivity.mDiv(seekBarPressEMU.getProgress()));
         textPressDeltaEMU.setText(getString(R.string.textDeltaMm) + MainActivity.mDiv(seekBarDeltaEMU.getProgress()));
-        // Writes the clamped value back to the box, so an out-of-range number the user typed is
-        // replaced on the next refresh.
+        // Writes the clamped value back to the box. The handlers take the typed text into
+        // MaxPower before they refresh, so an in-range number the user typed survives while an
+        // out-of-range one is replaced on the next refresh.
         EditPower.setText(MainActivity.MyFormat(MaxPower, 0));
 
     }
@@ -123,6 +124,16 @@
         seekBarKP.setEnabled(b1);
         seekBarKI.setEnabled(b1);
         seekBarKD.setEnabled(b1);
+    }
+
+    /**
+     * Takes the power typed in the box into MaxPower. Every handler that ends in a refresh calls
+     * this first, because ControlValue writes MaxPower back to the box and would otherwise
+     * replace a typed but unconfirmed value with the old one.
+     */
+    void readEditPower()
+    {
+        MaxPower= MainActivity.MyValue(EditPower.getText().toString());
     }
 
     @Override
@@ -187,7 +198,7 @@
                 // The typed text is parsed on every click before the step is applied, so the
                 // buttons work on what is in the box. For example, typed 250 plus the btnPlus10
                 // button gives 350, which ControlValue then writes back.
-                MaxPower= MainActivity.MyValue(EditPower.getText().toString());
+                readEditPower();
                 switch (v.getId()){
                     case R.id.btnPlus:
                         MaxPower=MaxPower+10;
@@ -351,9 +362,10 @@
 
 
             // Every bar change, including calls to setProgress from the checkbox branch and from
-            // onActivityResult, re-runs ControlInterface. This keeps the labels and enabled flags
-            // in step with the progress.
-            seekBarKP.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // onActivityResult, first takes the power typed in the box and then re-runs
+            // ControlInterface. This keeps the labels and enabled flags in step with the progress
+            // without replacing an unconfirmed power with the old MaxPower.
+            SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
                 public void onStartTrackingTouch(SeekBar seekBar) {} //когда начинает трогать
 
                 public void onStopTrackingTouch(SeekBar seekBar) {} // когда уже перестаёт
@@ -361,64 +373,14 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     //когда продолжает менять
 
+                    readEditPower();
                     ControlInterface();
                 }
-            });
-            seekBarKI.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onStartTrackingTouch(SeekBar seekBar) {} //когда начинает трогать
-
-                public void onStopTrackingTouch(SeekBar seekBar) {} // когда уже перестаёт
-
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    //когда продолжает менять
-
-                    ControlInterface();
-                }
-            });
-            seekBarKD.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onStartTrackingTouch(SeekBar seekBar) {} //когда начинает трогать
-
-                public void onStopTrackingTouch(SeekBar seekBar) {} // когда уже перестаёт
-
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    //когда продолжает менять
-
-                    ControlInterface();
-                }
-            });
-            seekBarPIDTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onStartTrackingTouch(SeekBar seekBar) {} //когда начинает трогать
-
-                public void onStopTrackingTouch(SeekBar seekBar) {} // когда уже перестаёт
-
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    //когда продолжает менять
-
-                    ControlInterface();
-                }
-            });
-            seekBarPressEMU.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onStartTrackingTouch(SeekBar seekBar) {} //когда начинает трогать
-
-                public void onStopTrackingTouch(SeekBar seekBar) {} // когда уже перестаёт
-
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    //когда продолжает менять
-
-                    ControlInterface();
-                }
-            });
-            seekBarDeltaEMU.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onStartTrackingTouch(SeekBar seekBar) {} //когда начинает трогать
-
-                public void onStopTrackingTouch(SeekBar seekBar) {} // когда уже перестаёт
-
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    //когда продолжает менять
-
-                    ControlInterface();
-                }
-            });
+            };
+            SeekBar[] bars={seekBarKP,seekBarKI,seekBarKD,seekBarPIDTime,seekBarPressEMU,seekBarDeltaEMU};
+            for (SeekBar b : Arrays.asList(bars)) {
+                b.setOnSeekBarChangeListener(barListener);
+            }
 
         } catch (Exception e)
         {
@@ -447,6 +409,9 @@
             // name changes nothing, and null data or a missing name lands in the catch block.
             int sv=data.getIntExtra("ValueVal",0);
             String s=data.getStringExtra("NameValue");
+            // The power typed in the box is taken before any bar moves, so the refresh below
+            // keeps it instead of writing the old MaxPower back.
+            readEditPower();
 
             if (s.equals("seekBarKP")) {
                 seekBarKP.setProgress(sv+128);
@@ -486,7 +451,7 @@
 
         // A power typed but never confirmed with an editor action is still picked up here.
         // ControlValue then clamps it to 0..32000 before it is sent.
-        MaxPower= MainActivity.MyValue(EditPower.getText().toString());
+        readEditPower();
 
         ControlValue();
 
